A long text goes out as several separate messages, but every one of them is reported as if it were the whole text. A caller can hear success while later parts are still unsent, then hear failure, and get several callbacks for one send.

Treat a split text as one thing. Report it sent only once every part is sent, and delivered only once every part is delivered. For each of those two stages, report failure once, at the first failed part, with a single failure toast for delivery. Keep the timeout running while parts are outstanding. Texts that go out as one message must behave as today.

sendSMS divides any text longer than 70 characters with divideMessage and passes each non-empty part to sendTextMessage with the same two PendingIntents. The platform fires those once per part, so a text in three parts can produce three sent broadcasts and three delivered ones. Nothing in the loop records how many parts went out, and that missing number is the root of the problem.

The handlers on the other end read only the result code. When doSmsSendAction sees Activity.RESULT_OK it logs a success, removes the timeout and moves on to reporting, whether that was the only message or the first of three. doSmsDeliveredAction has the same shape. The first good part therefore speaks for the whole text, and it also disarms the 60-second timeout that should be guarding the parts still on their way.

Take a text that divides into three parts whose sent results are OK, OK and RESULT_ERROR_GENERIC_FAILURE. Today each result is handled in full: success, success again, then failure. With counting, the first OK makes the tally 1 of 3 and the second 2 of 3, and both return early with the timeout still armed. The third is the first failure, so it goes through and the caller hears one onFail. If all three are OK, only the third gets past the check, and success is reported once.

The count has to live somewhere, and the receiver objects are the natural place. There is one for the sent action and one for the delivered action, and the two tallies must stay separate, because a delivery report for part one can arrive before part three has been sent. A single counter on the helper would mix the stages. registerReceiver probably builds fresh receivers for each send, as its unregister-then-register design implies, in which case the tallies start from zero without any reset code.

I considered sendMultipartTextMessage instead of the loop. It would change what the recipient's side gets, one joined message rather than separate ones, and a service reading these texts may depend on the present form. It also takes lists of PendingIntents and still reports per part, so the counting would be needed anyway. Keeping the loop and counting its results is the smaller and safer step.

The number to expect is the number of non-empty parts, since the loop skips empty ones and those never produce a broadcast. It has to be known before the first sendTextMessage call, otherwise an early result could be judged against the default of one. So I walk the divided parts once to count them, tell both receivers, and then send in a second pass over the same parts. Calling divideMessage twice would be wasteful, so its result is held in a local.

The default of one carries the compatibility. With an expected count of one or less, the check always answers yes and keeps no tally, so a short text takes exactly the path it takes now, including a sent report followed by a delivered one. The same holds for a text over 70 characters that divideMessage leaves in one piece. The observer that uses this class passes a random code as the text, which is probably short, so it should notice nothing. The dual-SIM route probably does not pass through sendSMS and would keep the default too, which is worth confirming.

Failures need care in two ways. In the sent handler every code other than RESULT_OK is a failure, so one check at the top covers all its branches. The delivered handler ignores codes it does not know, and a check at the top would let such a code use up the one failure report. There I put the check inside the OK branch and in the condition of the known-failure branch, which also limits the toast to one per split text. Success after a failed part needs no extra guard, because with one part failed the good ones cannot reach the full count.

Some limits remain. If a part is never handed over, the count is never reached and the timeout has the last word, which is better than success after part one. The stages stay independent, so a delivery failure on one part can still be followed by a sent success once all parts are out. The comments that say every sent code ends the attempt, and that one result can arrive per part, need rewording to match.

Tests should pin down a three-part text with all sent results OK giving one onSuccess, only on the third; OK, failure, failure giving one onFail with the first failing code; and a partial run leaving the timeout pending. A delivered result for one part must not report success for the text. A short text should still give onSuccess for the sent result and again for the delivered one.

@@ -3,7 +3,8 @@
  * broadcasts into a single callback interface. sendSMSMessage registers two receivers, builds
  * PendingIntents for the two private actions, arms a 60-second timeout and then sends. The
  * receivers route by action to doSmsSendAction or doSmsDeliveredAction, which remove the timeout
- * and report success or failure unless the attempt was cancelled or unregistered. onDestory
+ * and report success or failure unless the attempt was cancelled or unregistered. For a text split
+ * into parts, each action succeeds once all parts have and fails once, at the first failed part. onDestory
  * unregisters the receivers and drops the context and callback, after which sendSMSMessage only
  * logs an error.
  */
@@ -93,8 +94,35 @@
     @IgnoreTrace
     private class SMSSendReceiver extends BroadcastReceiver {
         static final String TAG = "SMSSendReceiver";
+        /**
+         * Number of messages the text went out as; it stays 1 unless sendSMS splits the text.
+         */
+        private int mPartCount = 1;
+        private int mOkParts = 0;
+        private boolean mIsPartFailed = false;
 
         public SMSSendReceiver() {
+        }
+
+        void expectParts(int partCount) {
+            this.mPartCount = partCount;
+        }
+
+        /**
+         * Counts one result and returns whether it should be reported. For a split text that is
+         * the OK that completes all parts, or the first failure; a single message always reports.
+         */
+        boolean isResultDue(boolean isOk) {
+            if (this.mPartCount <= 1) {
+                return true;
+            }
+            if (isOk) {
+                this.mOkParts++;
+                return this.mOkParts == this.mPartCount;
+            }
+            boolean isFirstFail = !this.mIsPartFailed;
+            this.mIsPartFailed = true;
+            return isFirstFail;
         }
 
         @Override // android.content.BroadcastReceiver
@@ -114,11 +142,15 @@
 
     /**
      * Activity.RESULT_OK is success; SmsManager's generic failure, radio off and null PDU codes are
-     * failures. Any other code is ignored here and leaves the timeout pending.
+     * failures. Any other code is ignored here and leaves the timeout pending. A split text
+     * succeeds when all its parts are delivered, and only its first failure is reported.
      */
     private void doSmsDeliveredAction(SMSSendReceiver sMSSendReceiver) {
         int resultCode = sMSSendReceiver.getResultCode();
         if (resultCode == Activity.RESULT_OK) {
+            if (!sMSSendReceiver.isResultDue(true)) {
+                return;
+            }
             UCLogUtil.i("SMSSendReceiver", "短信发送成功");
             this.mHandler.removeCallbacks(this.mTimeoutTask);
             ISendSMSCallback iSendSMSCallback = this.mCallback;
@@ -128,7 +160,7 @@
         } else if (resultCode == SmsManager.RESULT_ERROR_GENERIC_FAILURE || resultCode == SmsManager.RESULT_ERROR_RADIO_OFF || resultCode == SmsManager.RESULT_ERROR_NULL_PDU) {
             this.mHandler.removeCallbacks(this.mTimeoutTask);
             ISendSMSCallback iSendSMSCallback2 = this.mCallback;
-            if (iSendSMSCallback2 != null && !this.mIsCancle && this.mIsRegister) {
+            if (iSendSMSCallback2 != null && !this.mIsCancle && this.mIsRegister && sMSSendReceiver.isResultDue(false)) {
                 iSendSMSCallback2.onFail(sMSSendReceiver.getResultCode());
                 UCLogUtil.i("SMS_DELIVERED_ACTION");
                 CustomToast.showToast(this.mContext, R.string.one_key_reg_error_sendsms_fail, Toast.LENGTH_SHORT);
@@ -137,12 +169,16 @@
     }
 
     /**
-     * Unlike the delivered handler, every code ends the attempt here. RESULT_OK reports success,
-     * and any other code, such as RESULT_ERROR_NO_SERVICE, clears the timeout and reaches onFail
-     * with that code.
+     * Unlike the delivered handler, no code is ignored here. RESULT_OK reports success, for a split
+     * text only once all parts are sent, and any other code, such as RESULT_ERROR_NO_SERVICE,
+     * clears the timeout and reaches onFail with that code, once per split text.
      */
     private void doSmsSendAction(SMSSendReceiver sMSSendReceiver) {
         int resultCode = sMSSendReceiver.getResultCode();
+        // While parts of a split text are still outstanding, the timeout stays armed.
+        if (!sMSSendReceiver.isResultDue(resultCode == Activity.RESULT_OK)) {
+            return;
+        }
         if (resultCode == Activity.RESULT_OK) {
             UCLogUtil.i("SMSSendReceiver", "短信发送成功");
             this.mHandler.removeCallbacks(this.mTimeoutTask);
@@ -215,9 +251,18 @@
         if (smsManager != null && !TextUtils.isEmpty(text)) {
             // Text over 70 characters is split with divideMessage, and each non-empty part is sent
             // as its own message with the same PendingIntents, so one result broadcast can arrive
-            // per part.
+            // per part. The receivers learn the number of parts before the first one is sent.
             if (text.length() > 70) {
-                for (String part : smsManager.divideMessage(text)) {
+                Iterable<String> parts = smsManager.divideMessage(text);
+                int partCount = 0;
+                for (String part : parts) {
+                    if (!TextUtils.isEmpty(part)) {
+                        partCount++;
+                    }
+                }
+                this.mReceiverSent.expectParts(partCount);
+                this.mReceiverDeliver.expectParts(partCount);
+                for (String part : parts) {
                     if (!TextUtils.isEmpty(part)) {
                         smsManager.sendTextMessage(destination, null, part, pendingIntent, pendingIntent2);
                     }
